The step description popup accepts a description made only of spaces or line breaks. Submitting one goes straight to the caller, so a step can end up with instructions that look empty. Such input, including full-width spaces from Chinese keyboards, should get the same prompt and shake as an empty box. Descriptions with real text must still arrive exactly as typed.

The submit listener reads the text of remark into desContent and decides on TextUtils.isEmpty alone. That method is true only for a zero-length string, and the comment above the check openly says that whitespace-only text passes. The purpose of the check is to make the user enter an explanation, which is what the toast 请输入说明 asks for. A run of spaces explains nothing, yet it has a length, so it slips through to iClick.onClick. ReleaseTaskStepActivity supplies that callback, and it probably stores or displays what it receives, so the blank text most likely ends up in the step.

The obvious repair is to trim before testing for emptiness, but String.trim only strips characters up to U+0020. The prompt is in Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is one key press away, and trim leaves it in place. I prefer a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace excludes and which can arrive with pasted text. The loop stops at the first character that is neither, so ordinary descriptions are settled almost at once.

I also considered handing the callback a trimmed string, but decided against it. A Chinese paragraph often opens with two full-width spaces as an indent, and removing them would alter text the user wrote on purpose. The check should only decide whether there is content; desContent itself goes on untouched. The callback signature and the setters need no change, so ReleaseTaskStepActivity keeps working as it does, except that it no longer receives blank descriptions.

Take three ordinary spaces as input. At present the length is 3, isEmpty is false, and onClick receives the three spaces. With the new check every character counts as blank, so the toast appears, remark shakes and the listener returns. Now take two full-width spaces followed by 点击注册. That passes today and still passes, because the third character is not blank, and the callback gets all six characters, indent included. An empty string never enters the loop and counts as blank, so the existing rejection holds. An emoji is safe too: its surrogate halves are neither whitespace nor space characters.

A test should pin down rejection for the empty string, plain spaces, a lone line break, U+3000 and U+00A0, and unchanged delivery for text with leading and trailing blanks. Zero-width characters such as U+200B are format characters rather than spaces, so they would still count as content; I leave them alone, since they are rarely typed by accident. The comment about whitespace passing has to be rewritten, and the TextUtils import goes because the new condition replaces its only use.

@@ -7,7 +7,6 @@
 package me.tx.miaodanjisu.ui.publishstep;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -56,19 +55,35 @@
             if (iClick == null) return;
 
             String desContent = remark.getText().toString();
-            // TextUtils.isEmpty is true only for zero length, so an empty box shows a toast,
-            // shakes the field and never reaches the callback, while whitespace-only text passes.
-            if (TextUtils.isEmpty(desContent)) {
+            // An empty box and one holding only spaces or line breaks are treated alike: both
+            // show a toast, shake the field and never reach the callback.
+            if (isBlank(desContent)) {
                 ToastUtils.infoShort("请输入说明");
                 remark.startAnimation(shake);
                 return;
             }
+            // Passed on exactly as typed, so intended indents and line breaks survive.
             iClick.onClick(desContent);
         });
 
         // Prefilling happens after the listeners are attached, and nothing in this class writes
         // edits back into the entity.
         remark.setText(entity.getDescription());
+    }
+
+    /**
+     * True when the text is empty or consists only of blank characters. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     * isSpaceChar is asked as well, since isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBaseStepEntity(BaseStepEntity entity) {
